Tapping an invitation push opens the main screen and asks the server for the user's active session. The invitation dialog is then shown whenever the answer comes back, and nothing checks that the screen can still show it. If the user has left or rotated the screen in the meantime, the app can crash, or the invitation is silently lost. An answer without an active session also crashes.

A late answer should be shown when the user returns, even if the screen was recreated in between. An empty answer should show nothing.

Today `showInvitation` runs from `onCreate` on a fresh start and from `onNewIntent`. When the intent carries a `shutappId` extra, it calls `mApiClient.getActiveShutApp`. In `success` it compares the user's status in the returned `Shutapps` with `UserStatus.INVITED.getValue()`. If they match, it calls `onInvite` directly with a new `InviteEvent`. `onInvite` then calls `InviteGroupDialog.newInstance(...).show(getFragmentManager(), "invite")` unless `inviteShowing` is already true.

The bus path into `onInvite` is safe. The activity registers in `onResume` and unregisters in `onPause`, so a bus-delivered `InviteEvent` always arrives while it is resumed. The push path is different. The network answer comes back whenever it likes, and nothing ties it to the activity's lifecycle.

Consider a user who taps the notification and presses home before the answer arrives. `onPause` and `onSaveInstanceState` run, and then `success` calls `onInvite`. That commits a dialog fragment transaction after state was saved. A `DialogFragment.show` at that point throws the "can not perform this action after onSaveInstanceState" exception, so the app crashes in the background. If the activity was destroyed instead, for example by a rotation, the callback still holds the old `MainActivity.this`. It shows, or tries to show, the dialog on a dead activity. The new instance does not fetch again, because `onCreate` only calls `showInvitation` when `savedInstanceState == null`. That check exists to avoid showing the same invitation twice, but it also means an unanswered invitation is simply dropped.

The second weakness is inside `success`. It does `Shutapps s = shutApp.getShutapp()` and then `s.getUserStatuses()` with no guard. If the user has no active session any more, the body or its `shutapp` may well be null, and that dereference throws.

I want the push path to follow the lifecycle rule the bus already follows. An invitation is only shown while the activity is resumed. If it arrives at another time, it waits. I add a `resumed` flag, set just before registering in `onResume` and cleared in `onPause`. I also add a `pendingInvite` field. In `onInvite`, after the existing `inviteShowing` check, a non-resumed activity stores the event in `pendingInvite` and returns. At the end of `onResume`, after the local-result dialog, a waiting event is taken out and passed to `onInvite` again. The `inviteShowing` rule therefore still applies to it.

Doing this in `onInvite`, rather than only in the callback, keeps one gate for every invitation. The comment on `inviteShowing` says further InviteEvents are dropped, not queued. That stays true, because the `inviteShowing` check comes before the new branch. Only an invitation that would otherwise be shown is held back. If several arrive while paused, only the latest is kept. Queuing more makes no sense when only one dialog can be up at a time.

I considered using `commitAllowingStateLoss` or catching the exception instead. Both would let the dialog be committed into a state that is then thrown away or restored oddly. The invitation would vanish without the user seeing it. Deferring to `onResume` is the pattern this class already uses for `SingleSuccessDialog`, which waits for `onResume` through the `isShowLocalDialog` flag. Showing the framework dialog from `onResume` is equally safe.

Recreation needs its own handling, because `pendingInvite` and any request in flight die with the old instance. I add `onSaveInstanceState`. It stores one boolean under a private key: true when an invitation is waiting or a fetch has not answered yet. In `onCreate`, the existing `savedInstanceState == null` branch stays as it is. A new `else if` reads that boolean and fetches again.

I deliberately save only a boolean and not the event or its id. `showInvitation` never sends the extra's value; it always asks for the server's active session. A refetch therefore gives the same answer as the first request would have. It also re-checks that the user is still invited, which a stale stored event would not.

To make the refetch possible, I split `showInvitation`. It keeps its intent check on `shutappId` and then calls a new private `fetchInvitation` that holds the request. `onNewIntent` and the fresh-start branch keep calling `showInvitation` unchanged.

To know whether a request is still unanswered, I count fetches in flight instead of using a boolean. `onNewIntent` can start a second request before the first one answers. A boolean would be cleared by the first answer while the second is still outstanding. `fetchInvitation` increments the count before the call, and both `success` and `failure` decrement it first thing. `onSaveInstanceState` saves true when `pendingInvite != null || invitationFetches > 0`. A callback that reaches a destroyed instance only changes fields on that instance. Nothing shows, and the new instance has already started its own fetch.

For the empty answer, `success` returns early when `shutApp` or `shutApp.getShutapp()` is null. The existing comment already says that any non-invited status, or a failed request, shows nothing. No active session now joins that list, and the comment says so. I leave the status comparison itself alone. I only guard the two objects the code dereferences before it.

Two examples. First, the user taps the push and presses home, and the answer reports status `INVITED`. Today `success` calls `onInvite` with `inviteShowing` false and `resumed` irrelevant, and `show` runs after state was saved and throws. With the new code, `resumed` is false, so `pendingInvite` holds the event. When the user comes back, `onResume` finds it, clears the field and calls `onInvite` with `resumed` true, and the dialog appears once. Second, the user rotates before the answer. Today the new instance sees a non-null `savedInstanceState` and shows nothing. With the new code, the old instance saved true because `invitationFetches` was 1. The new instance calls `fetchInvitation`, and an `INVITED` answer shows the dialog while resumed.

Some edge cases remain. If an invitation dialog is already up when the deferred one is replayed, `onInvite` drops it, exactly as it would have for a live event. If the user opens the app normally, `onCreate` takes the fresh-start branch, and the intent without `shutappId` does nothing. No saved flag exists, so nothing extra is fetched. A failed refetch clears the count and shows nothing, as before. One thing I still want to check is that `InviteGroupDialog` does not post a `DialogEvent` before it is committed. If it did, `inviteShowing` could be reset in an order the deferral does not expect.

Tests should pin down four things. A callback delivered between `onPause` and `onResume` must not touch the fragment manager, and the dialog must appear under the "invite" tag after `onResume`. Recreating the activity with an unanswered fetch must trigger exactly one new `getActiveShutApp` call. A success body with a null `shutapp` must show nothing and not throw. An invitation replayed while another is showing must be dropped.

@@ -77,6 +77,29 @@
      */
     boolean inviteShowing;
 
+    /**
+     * True between onResume and onPause. Outside that window a dialog cannot be committed safely,
+     * so an invitation that arrives then waits in pendingInvite.
+     */
+    boolean resumed;
+
+    /**
+     * The latest invitation that arrived while the activity was not resumed. It is shown on the
+     * next onResume, and a newer one replaces it.
+     */
+    InviteEvent pendingInvite;
+
+    /**
+     * The number of push-opened invitation requests that have not been answered yet.
+     */
+    int invitationFetches;
+
+    /**
+     * Saved as true when an invitation is waiting or still being fetched, so a recreated activity
+     * fetches it again instead of losing it.
+     */
+    private static final String STATE_INVITATION_PENDING = "invitationPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +140,12 @@
         startService(new Intent(this, LongpollService.class));
         registerForPush();
         // Runs only on a fresh start, so a recreation such as a rotation does not fetch and show
-        // the same invitation again.
+        // the same invitation again. A recreation that interrupted a push-opened invitation before
+        // it was shown fetches it once more instead.
         if (savedInstanceState == null) {
             showInvitation(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_INVITATION_PENDING)) {
+            fetchInvitation();
         }
     }
 
@@ -138,6 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         BusProvider.getInstance().register(this);
         Profile profile = Profile.getInstance(this);
         // The flag is cleared before the dialog is built, so the result shows only once. This step
@@ -148,12 +175,28 @@
             SingleSuccessDialog.newInstance(shutApp.getShutapp().getUserStatuses().get(profile.getId()), shutApp.getShutapp().getCreatedSecondsAgo(), shutApp.getShutapp().getDuration())
                     .show(getSupportFragmentManager(), "dialog");
         }
+        // An invitation that arrived while the activity was paused is shown now. It goes through
+        // onInvite, so it is still dropped when another invitation is already up.
+        if (pendingInvite != null) {
+            InviteEvent invite = pendingInvite;
+            pendingInvite = null;
+            onInvite(invite);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting or unanswered invitation would be lost with this instance, so the next one is
+        // told to fetch it again.
+        outState.putBoolean(STATE_INVITATION_PENDING, pendingInvite != null || invitationFetches > 0);
     }
 
     @Override
@@ -169,6 +212,12 @@
         // Drops the event while a dialog is already up, for example when a push-opened invitation
         // arrives while a long-poll invite is showing.
         if (!inviteShowing) {
+            // A dialog cannot be shown once the activity is paused and its state may be saved, so
+            // the invitation waits for the next onResume instead. Only the latest one is kept.
+            if (!resumed) {
+                pendingInvite = event;
+                return;
+            }
             inviteShowing = true;
             // InviteGroupDialog is a framework DialogFragment, so it goes to getFragmentManager()
             // and not to the support manager used for SingleSuccessDialog.
@@ -224,23 +273,37 @@
         // Intents without a shutappId extra do nothing. The extra's value is not sent; the
         // server's active session is fetched instead.
         if (intent.getStringExtra("shutappId") != null) {
-            mApiClient.getActiveShutApp(new Callback<ShutApp>() {
-                @Override
-                public void success(ShutApp shutApp, Response response) {
-                    Shutapps s = shutApp.getShutapp();
-                    // Compares the user's numeric status in that session with INVITED's value. Any
-                    // other status, or a failed request, shows nothing.
-                    if (s.getUserStatuses().get(Profile.getInstance(MainActivity.this).getId()) == UserStatus.INVITED.getValue()) {
-                        onInvite(new InviteEvent(s.getDuration(), Arrays.asList(s.getUsers()), s.get_id()));
-                    }
+            fetchInvitation();
+        }
+    }
+
+    /**
+     * Fetches the user's active session and shows it as an invitation while the user is still
+     * invited to it. The answer may arrive after the activity was paused; onInvite then keeps it
+     * for the next onResume.
+     */
+    private void fetchInvitation() {
+        invitationFetches++;
+        mApiClient.getActiveShutApp(new Callback<ShutApp>() {
+            @Override
+            public void success(ShutApp shutApp, Response response) {
+                invitationFetches--;
+                // Compares the user's numeric status in that session with INVITED's value. No
+                // active session, any other status, or a failed request shows nothing.
+                if (shutApp == null || shutApp.getShutapp() == null) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-
+                Shutapps s = shutApp.getShutapp();
+                if (s.getUserStatuses().get(Profile.getInstance(MainActivity.this).getId()) == UserStatus.INVITED.getValue()) {
+                    onInvite(new InviteEvent(s.getDuration(), Arrays.asList(s.getUsers()), s.get_id()));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                invitationFetches--;
+            }
+        });
     }
 
     /**
